The list of device models that must always use software decoding is fixed in code: only three built-in models are recognised. An app that finds another box with broken hardware decoding has to wait for a library change. Integrators should be able to supply extra model names at runtime so that those devices are forced to software decoding. Devices are unaffected unless someone supplies such names.

Today `isModelHardwareCapable` decides the per-device result. It returns TYPE_FORCE_SOFT when the API level is below 16 or no vendor AVC decoder exists. Otherwise, if `Build.MODEL` is non-empty, it forces software only when the model equals "MiBOX_mini" or contains "M330" or "INPHIC_H3". Every other model gets TYPE_DEFAULT. `mediaCodecCompat` stores that result once in the static `cachedCompat`, which starts at -1 (TYPE_UNKNOWN), and reuses it for the rest of the process. So the only way to add a problem device is to edit that condition and ship a new build.

I keep the built-in checks exactly as they are and add a second branch beside them. A model that matches none of the three built-in rules is then tested against a runtime list of extra substrings. Matching uses `contains`, as two of the three built-in rules do, because vendors often put suffixes on model strings. A public static setter, `setExtraSoftDecodeModels(String...)`, replaces the list. Integrators need that name to call it. I considered a single "force software" switch instead, but that would bypass the device check entirely. A list keyed on the model fits the job of this method better. The setter copies the array, so the caller cannot change it later without going through the setter. Passing null or no arguments clears the list. Empty or null entries are skipped during matching, because otherwise an empty string would match every model.

The setter also has to reset `cachedCompat` to TYPE_UNKNOWN. Otherwise a call made after the first `mediaCodecCompat` would have no effect. The next call then re-runs `isModelHardwareCapable`, including the decoder lookup. That is acceptable for a configuration call made rarely. The comment on `cachedCompat` says the value is computed only once, which will no longer be strictly true, so I am updating it. The extra check sits inside the existing else-if branch, so it still applies only when a vendor decoder was found. The javadoc on `isModelHardwareCapable` therefore stays accurate. `decoderType` and `checkMtkHuajiao` do not change.

Consider a device with model "XYZ-M400", a vendor decoder that is not MTK, and the URL "http://a/b.m3u8". Under the present lines, `mediaCodecCompat` caches TYPE_DEFAULT and `checkMtkHuajiao` returns 1. Under the new lines, with no setter call, the result is still 1. After `setExtraSoftDecodeModels("M400")` the cache is reset, the model matches, and the call returns 0. The same device with the list set to "M500" still returns 1.

Tests should cover these cases. The default behaviour must be identical to today's. A setter call after the first `mediaCodecCompat` must take effect. Null or empty entries must never force software. Clearing the list must bring back TYPE_DEFAULT on the next call. A device with no vendor decoder must still return TYPE_FORCE_SOFT whatever the list holds. The fields are not volatile, like the existing caches, so callers should probably set the list during startup, before playback begins.

@@ -37,9 +37,26 @@
         } else if (!TextUtils.isEmpty(Build.MODEL)) {
             if (Build.MODEL.equals("MiBOX_mini") || Build.MODEL.contains("M330") || Build.MODEL.contains("INPHIC_H3")) {
                 compat = TYPE_FORCE_SOFT;
+            } else if (matchesExtraSoftModel(Build.MODEL)) {
+                compat = TYPE_FORCE_SOFT;
             }
         }
         return compat;
+    }
+
+    /**
+     * Model substrings supplied at runtime. A device whose model contains any of them is treated
+     * like the built-in exclusion list. Empty by default.
+     */
+    private static String[] extraSoftModels = new String[0];
+
+    private static boolean matchesExtraSoftModel(String model) {
+        for (String entry : extraSoftModels) {
+            if (!TextUtils.isEmpty(entry) && model.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,9 +187,18 @@
 
     /**
      * -1 equals TYPE_UNKNOWN and marks the value as not yet computed. It is static and computed
-     * only once.
+     * once, and again only after setExtraSoftDecodeModels changes the extra model list.
      */
     private static int cachedCompat = -1;
+
+    /**
+     * Replaces the extra model substrings that force software decoding. Passing null or nothing
+     * clears the list. The cached result is reset so the next mediaCodecCompat call re-evaluates.
+     */
+    public static void setExtraSoftDecodeModels(String... models) {
+        extraSoftModels = models == null ? new String[0] : models.clone();
+        cachedCompat = TYPE_UNKNOWN;
+    }
 
     public static int mediaCodecCompat(String playUrl) {
         if (cachedCompat == TYPE_UNKNOWN) {
